The information form decides whether its two forward buttons may be used through nine separate listeners, three per field, that repeat the same logic with small differences. Some of them act on the text as it was before an edit. Only one of them re-checks when a field becomes empty. A single keystroke can run the readiness check two or three times, and each run that passes registers the click handlers again. I want one consistent rule: after any change to any field, readiness comes from the current text of all three fields, checked once. The enable and disable behaviour users see must stay as it is today.

Today each of the three text fields gets a TextWatcher, an OnKeyListener and an OnFocusChangeListener. Every one of these callbacks looks at its own field and sets that field's flag: boolName, boolNumber or boolEmail. When the text is not empty, all of them also call checkParam, and when it is empty, almost none do. The exception is afterTextChanged, which calls checkParam in both branches. That makes nine listeners with one intent, written out nine times, and they do not agree with each other.

The disagreement shows most in beforeTextChanged. At that point the EditText still holds the old text, so name.getText() gives the value from before the keystroke. Take the last character of the name being deleted, with the other two fields filled and a civility checked. beforeTextChanged sees "A", sets boolName to true and calls checkParam. That call enables both buttons and registers two fresh click listeners. Then onTextChanged sees "", sets boolName to false and calls nothing. Finally afterTextChanged sees "", sets the flag to false and calls checkParam, which disables the buttons. The end state is correct, but only because afterTextChanged happens to run last. On the way there the buttons are briefly enabled on stale data.

Typing the first character into an empty name field is wasteful in the other direction. beforeTextChanged sees "" and only clears the flag. onTextChanged sees "A", sets the flag and runs checkParam. afterTextChanged runs checkParam again. When everything else is ready, each of those runs builds two new anonymous OnClickListener objects for continuer and nextButton and replaces the previous pair. Once a keystroke's callbacks have all run, only the last pair is still attached, so the earlier allocations do nothing useful.

The key and focus listeners add nothing on top of this. An Enter key press either changes the text, in which case the watcher already handles it, or it does not change the text, in which case the flags already match it. A focus change never changes the text. Both listeners only repeat a decision the watcher has already made. Both also skip checkParam when the field is empty, so they could never disable a button anyway. Only afterTextChanged ever did that.

The initial block in onCreate has the same shape. After the saved values are put into the fields, it checks each field in turn. Each non-empty field sets its flag and calls checkParam, so a fully restored form runs the check three times. The first two runs see a partial set of flags and disable the buttons, and only the third enables them. If all fields are empty it never calls checkParam, and the buttons stay disabled only because enablebouton(false) ran earlier.

The fix I want has one rule. Each flag is derived from the current text of its field, all three are derived together, and the check runs once with them. I will put that in a private method named refreshFields. It sets boolName, boolNumber and boolEmail from whether name, number and email hold an empty string, prints the existing "Position on test" line, and returns checkParam's result. The name listeners already print that line, so the debugging output that exists today is kept.

A second private method, watchField, attaches a single TextWatcher to the field it is given. beforeTextChanged and onTextChanged stay empty, with a short comment explaining why. afterTextChanged calls refreshFields. afterTextChanged is the right callback because it is the only one that runs after the edit is final, and it runs for every edit: typing, deleting, pasting, and setText during state restoration. onCreate then calls watchField for name, number and email in the place where the nine listeners stand now. The initial block becomes one call to refreshFields.

I considered keeping the per-field structure and only fixing beforeTextChanged. That would leave the duplication in place, and the empty-text branches would still differ from callback to callback. I also considered having each field's watcher update only its own flag. Reading all three on every change costs almost nothing, and it makes the flags always equal what the field comment promises: true while the field holds text. None of the flags can then drift from its field, whatever order events arrive in. I am also not moving the click handlers out of checkParam. That part is a separate concern with its own two diverging forward paths, and this task is about how readiness is tracked.

The civility radio buttons keep their existing OnCheckedChangeListener, which calls checkParam with the current flags. Because every text edit now ends in refreshFields, those flags are always up to date when a civility is chosen. Checking a radio button therefore behaves exactly as before. The comment there, saying the listeners are attached after setChecked so that restoring the civility does not run checkParam before the flags are set, stays true: the setChecked calls still come first, and the initial refreshFields still comes after them.

The ordering in onCreate matters. refreshFields reads name, number and email, and checkParam uses continuer, nextButton, monsieur and madame. All of these are assigned by the findViewById calls near the top, well before the initial refreshFields and before the watchers are attached. The watchers are attached after the setText calls that fill in the restored values, so those setText calls trigger nothing. The single explicit refreshFields covers them. Any later restoration of view state goes through setText on the EditText, which reaches afterTextChanged and from there refreshFields.

The buttons behave the same from the user's side. With the name, phone and email filled and "Monsieur" saved, the present code makes three checkParam calls in onCreate. The first two see incomplete flags and disable the buttons, and the third enables them. The new code makes one call with all three flags true and civility true, and enables them directly. With all fields empty, the new call passes three false flags, and checkParam disables the buttons, which were already disabled. In the deletion example above, the new code runs checkParam exactly once, after the text is "", and the buttons go straight from enabled to disabled with no brief re-enable first.

Some edge cases to consider. A field containing only spaces counts as filled, both before and after this change, because both compare against "" exactly. I am not changing that, since checkEmailNumber is what validates the phone and email on a click. Enter in these fields probably either moves focus or inserts text, depending on the layout. Neither case needs a key listener any more. Removing the OnKeyListener changes nothing about key delivery, because the old one always returned false and never consumed a key. Removing the focus listeners also means focus changes no longer re-register the click listeners, which was never needed.

The field comment on the flags should now say that the three are set together from the current text, so a reader knows where to look. The header comment's description, that the listeners end in checkParam and the flags are written by the listeners, remains accurate through refreshFields. checkParam's own documentation is unchanged, because checkParam itself is unchanged.

A test should pin down the enabled state of continuer and nextButton after each of these steps: a form opened with all values restored, clearing the name, typing one character back, and unchecking and rechecking a civility. It should also check that opening the form with the three fields filled but no civility leaves both buttons disabled. Finally, it should check that the last-character deletion leaves the buttons disabled, with the click handlers never firing, since a disabled button delivers no clicks.

@@ -51,8 +51,9 @@
     private EditText name,number,email;
     private RadioButton monsieur,madame;
     /**
-     * Each field flag is true while its field holds text. civility is written only by
-     * checkCivility, from the radio buttons' checked state.
+     * Each field flag is true while its field holds text. The three are always set together by
+     * refreshFields, from the fields' current text. civility is written only by checkCivility,
+     * from the radio buttons' checked state.
      */
     private boolean boolName = false,boolNumber = false,boolEmail = false,civility = false;
     /**
@@ -155,18 +156,9 @@
         monsieur.setOnCheckedChangeListener(civilityChoice);
         madame.setOnCheckedChangeListener(civilityChoice);
         //Mise en part des variables booléennes
-        if(!name.getText().toString().equals("")){
-            boolName = true;
-            checkParam(boolName,boolNumber,boolEmail);
-        }
-        if(!number.getText().toString().equals("")){
-            boolNumber = true;
-            checkParam(boolName,boolNumber,boolEmail);
-        }
-        if(!email.getText().toString().equals("")){
-            boolEmail = true;
-            checkParam(boolName,boolNumber,boolEmail);
-        }
+        // One pass over the three fields sets every flag from the texts filled in above and runs
+        // the check once. With all three empty it only keeps the buttons disabled.
+        refreshFields();
 
         //Mise en place des actions sur les bouttons
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -202,224 +194,58 @@
         });
 
 
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged and beforeTextChanged only clear the flag on empty text, without
-                // re-checking. afterTextChanged is the one that also runs checkParam for an empty
-                // field, so clearing the name disables the forward buttons. beforeTextChanged sees
-                // the text as it was before the edit.
-                if(name.getText().toString().equals("")){
-                    boolName = false;
-                }
-                else{
-                    boolName = true;
-                    System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(name.getText().toString().equals("")){
-                    boolName = false;
-                }
-                else{
-                    boolName = true;
-                    System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(name.getText().toString().equals("")){
-                    boolName = false;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-                else{
-                    boolName = true;
-                    System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-        });
-
-        name.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the key go on to the field's own handling; Enter only
-                // refreshes the flag and the check.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(name.getText().toString().equals("")){
-                        boolName = false;
-                    }
-                    else{
-                        boolName = true;
-                        System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
-                        checkParam(boolName,boolNumber,boolEmail);
-                    }
-                }
-                return false;
-            }
-        });
-
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both gaining and losing focus, since hasFocus is not read.
-                if (name.getText().toString().equals("")) {
-                    boolName = false;
-                }
-                else{
-                    boolName = true;
-                    System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-        });
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-                // The same scheme as the name watcher, applied to boolNumber.
-                if(number.getText().toString().equals("")){
-                    boolNumber = false;
-                }
-                else{
-                    boolNumber = true;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(number.getText().toString().equals("")){
-                    boolNumber = false;
-                }
-                else{
-                    boolNumber = true;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(number.getText().toString().equals("")){
-                    boolNumber = false;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-                else{
-                    boolNumber = true;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-            }
-        });
-
-        number.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // As for the name field, Enter refreshes boolNumber and the key is not consumed.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (number.getText().toString().equals("")) {
-                        boolNumber = false;
-                    } else {
-                        boolNumber = true;
-                        checkParam(boolName, boolNumber, boolEmail);
-                    }
-                }
-                return false;
-            }
-        });
-
-        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Runs whichever way focus moves.
-                if (number.getText().toString().equals("")) {
-                    boolNumber = false;
-                }
-                else{
-                    boolNumber = true;
-                    checkParam(boolName, boolNumber, boolEmail);
-                }
-            }
-        });
-
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same scheme as the name watcher, applied to boolEmail; only afterTextChanged
-                // re-checks when the field becomes empty.
-                if(email.getText().toString().equals("")){
-                    boolEmail = false;
-                }
-                else{
-                    boolEmail = true;
-                    checkParam(boolName, boolNumber, boolEmail);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(email.getText().toString().equals("")){
-                    boolEmail = false;
-                }
-                else{
-                    boolEmail = true;
-                    checkParam(boolName, boolNumber, boolEmail);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(email.getText().toString().equals("")){
-                    boolEmail = false;
-                    checkParam(boolName,boolNumber,boolEmail);
-                }
-                else{
-                    boolEmail = true;
-                    checkParam(boolName, boolNumber, boolEmail);
-                }
-            }
-        });
-
-        email.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // As for the other fields, Enter refreshes boolEmail and the key is not consumed.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(email.getText().toString().equals("")){
-                        boolEmail = false;
-                    }
-                    else{
-                        boolEmail = true;
-                        checkParam(boolName, boolNumber, boolEmail);
-                    }
-                }
-                return false;
-            }
-        });
-
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v,boolean hasFocus) {
-                // Runs whichever way focus moves.
-                if(email.getText().toString().equals("")){
-                    boolEmail = false;
-                }
-                else{
-                    boolEmail = true;
-                    checkParam(boolName, boolNumber, boolEmail);
-                }
-            }
-        });
+        // Every field is tracked the same way: each completed edit reads all three fields again
+        // and runs checkParam once, so the flags and the forward buttons follow the current text
+        // whether it grows, shrinks or is cleared. Key presses and focus moves that leave the text
+        // as it is need no handling of their own.
+        watchField(name);
+        watchField(number);
+        watchField(email);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches one text watcher to field. The flags are decided only in afterTextChanged, once the
+     * edit is complete: beforeTextChanged still sees the old text, and afterTextChanged follows
+     * onTextChanged with the same new text. Every edit of any field therefore runs the check
+     * exactly once.
+     */
+    private void watchField(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The text is still the old one here, so nothing is decided yet.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged follows with the same text and does the work.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFields();
+            }
+        });
+    }
+
+    /**
+     * Sets each field flag from whether its field holds text, then runs checkParam once with the
+     * three of them and returns its result.
+     */
+    private boolean refreshFields()
+    {
+        boolName = !name.getText().toString().equals("");
+        boolNumber = !number.getText().toString().equals("");
+        boolEmail = !email.getText().toString().equals("");
+        System.out.println("Position on test -- Name :" + boolName + "Number :" + boolNumber + "Email :" + boolEmail);
+        return checkParam(boolName,boolNumber,boolEmail);
     }
 
     /**
